The loading dialog's text can only be set once, as a string resource id, when the dialog is created. A screen that wants to tell the user what is happening now, such as "Uploading 3 of 10" or a message that arrives from a server, cannot do it. It would have to build and show a second dialog, or settle for a vague fixed label. I want to be able to change the text while the dialog is on screen, from a resource id or from plain text, and to hide it again. The screens that create it today with a resource id must behave exactly as they do now.

Today the constructor takes an int `loadText`, reads it as a string resource id, and sets up the text view in a single pass. A non-zero id makes `tvLoadText` VISIBLE with that resource's text. Zero makes it GONE without looking anything up. `tvLoadText` is a local variable of the constructor, so once construction ends nothing keeps a reference to it. Nothing can change the text afterwards, and the only public surface is `setCancelable`, `show`, `dismiss` and `isShowing`. Text built at run time, such as a counter or a formatted string, has no way in at all, because the only input is an int.

The base activities create the dialog with a message id and then show it if it is not already showing. That path has to keep working unchanged. The int constructor stays, and for an id of 0 or a real id it produces exactly the same visibility and text as now.

The first step is to keep the text view as a field next to `progressBar`. The new behaviour then lives in two public `setMessage` methods, one taking an int and one taking a `CharSequence`, plus a small private helper that hides the view. `setMessage(int)` follows today's rule: 0 hides, anything else shows `setText(loadText)`. `setMessage(CharSequence)` shows non-empty text and hides null or empty text, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I also want a constructor that takes a `CharSequence`, so callers with plain text do not have to construct the dialog with 0 and then set the message.

I considered having the int constructor convert the id itself and pass it on, with `this(context, loadText != 0 ? context.getText(loadText) : null)`. That routes every existing caller through the `CharSequence` rules. An id pointing at an empty string resource would then be hidden instead of showing an empty but VISIBLE text view, which is a small behaviour change nobody asked for. So the `CharSequence` constructor does the full build: inflate, find the views, create the `Dialog`, set the key listener. The int constructor delegates with `(CharSequence) null` and then calls `setMessage(loadText)`. The cast is not needed, because `this(context, null)` cannot be read against the int overload. It would not compile there anyway, but the cast makes the intent plain. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates. The comment about resource id 0 moves to the int constructor, where it still holds.

Here is how two inputs compare. `new LoadingDialog(ctx, 0)` today leaves `tvLoadText` GONE. Under the new lines the delegated call hides it, with `setText(null)` and then GONE, and `setMessage(0)` hides it again, so the result is still GONE. `new LoadingDialog(ctx, R.string.loading)` today gives a VISIBLE view with the loading text. Under the new lines the view is first hidden, then `setMessage` makes it VISIBLE and sets the same text. Nothing is on screen until `show()`, so this brief GONE-then-VISIBLE step cannot be seen. Afterwards, `setMessage("Uploading 3/10")` on a showing dialog makes the view VISIBLE with that text, and `setMessage("")` or `setMessage((CharSequence) null)` hides it.

In the hiding helper, clearing the text before setting GONE is harmless. The view is invisible either way, and the cleared text means a later switch back to VISIBLE never flashes stale text. `TextView.setText(null)` takes the `CharSequence` overload and stores an empty string, so it is safe.

There are a few edge cases. The dialog's content is set with WRAP_CONTENT layout params, so switching the text between GONE and VISIBLE while the dialog is up should resize the small window rather than clip it. That is probably standard `Dialog` behaviour for a wrap-content window, but I want to check it on a device. Like every view mutation, `setMessage` has to run on the main thread. Progress callbacks from a network layer will need to post to it, and the method's comment should say so. The calls to `setCancelable`, the key listener and the `dismiss` guard are not touched, so cancel and back behaviour stay exactly as they are.

The class header comment says the dialog shows "optional text" and is built entirely in the constructor. That is still true of the build, but it should now mention that the text can be replaced later through `setMessage`, so the comment does not suggest the text is fixed.

A test should pin down several things. The int constructor with 0 leaves the text view GONE, and with a valid id it leaves the view VISIBLE with that text. `setMessage` with non-empty text on a showing dialog updates the text and visibility. `setMessage` with an empty string, with null and with 0 all hide the view. Switching back from hidden to a new message shows only the new text. It would also be worth checking that a resource id pointing at an empty string still yields a VISIBLE view through the int paths, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Dialog that shows a progress layout with optional text; the whole dialog is built
- * in the constructor, and show, dismiss and isShowing forward to it. Back and outside touches
+ * in the constructor, the text can be replaced later through setMessage, and show, dismiss and
+ * isShowing forward to it. Back and outside touches
  * close it unless setCancelable(false) is called.
  */
 package org.melneren.hmall.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +24,25 @@
 
     private Dialog loadingDialog;
     private MaterialProgressBar progressBar;
+    private TextView tvLoadText;
 
     private ActivityManager manager;
 
+    // loadText is a string resource id; 0 hides the text view instead of looking up a
+    // resource.
+    public LoadingDialog(Context context, int loadText) {
+        this(context, (CharSequence) null);
+        setMessage(loadText);
+    }
+
+    // loadText is shown as it is; null or empty text hides the text view.
     @SuppressLint("InflateParams")
-    public LoadingDialog(Context context, int loadText) {
+    public LoadingDialog(Context context, CharSequence loadText) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         LinearLayout layout = view.findViewById(R.id.dialog_view);
         progressBar = view.findViewById(R.id.pb_loading);
-        TextView tvLoadText = view.findViewById(R.id.tv_load_text);
-
-        // loadText is a string resource id; 0 hides the text view instead of looking up a
-        // resource.
-        if (loadText != 0) {
-            tvLoadText.setVisibility(View.VISIBLE);
-            tvLoadText.setText(loadText);
-        }else {
-            tvLoadText.setVisibility(View.GONE);
-        }
+        tvLoadText = view.findViewById(R.id.tv_load_text);
+        setMessage(loadText);
 
         loadingDialog = new Dialog(context, R.style.LoadingDialogNoShadow);
         loadingDialog.setCancelable(true);
@@ -68,6 +71,38 @@
         if (!cancelable) loadingDialog.setOnKeyListener(null);
     }
 
+    /**
+     * Replaces the text under the progress bar, also while the dialog is showing; 0 hides it.
+     * Like every view change this must run on the main thread.
+     */
+    public void setMessage(int loadText) {
+        if (loadText != 0) {
+            tvLoadText.setVisibility(View.VISIBLE);
+            tvLoadText.setText(loadText);
+        } else {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Replaces the text under the progress bar, also while the dialog is showing; null or empty
+     * text hides it. Like every view change this must run on the main thread.
+     */
+    public void setMessage(CharSequence loadText) {
+        if (!TextUtils.isEmpty(loadText)) {
+            tvLoadText.setVisibility(View.VISIBLE);
+            tvLoadText.setText(loadText);
+        } else {
+            hideMessage();
+        }
+    }
+
+    private void hideMessage() {
+        // Cleared so that showing a new message later never flashes the old one.
+        tvLoadText.setText(null);
+        tvLoadText.setVisibility(View.GONE);
+    }
+
     public void show() {
         loadingDialog.show();
     }
